An order row whose status text the app does not recognise is treated as 待付款 today, so the user is offered 去支付 and 取消订单 on an order that may already be paid or closed. Such a row should offer no status buttons. If it has a pending refund, the gray refund label should still appear, but tapping it should no longer report the order as unpaid. Known statuses must keep their current buttons, labels, colours and reported indices. The button rules are also long, repetitive and tied to row inflation; please make them easy to read and extend.

The root of the problem is the fallback in getStatus. It returns statusList.indexOf(str) when the list contains the text and 0 otherwise, and 0 is also the index of 待付款. An unrecognised text and a genuine unpaid order are therefore the same number by the time the switch runs, and nothing after that point can tell them apart.

Take an order whose status text is 退款中, which is not among the eight labels. Today contains is false, getStatus gives 0, and case 0 makes buttons 3 and 4 visible as 去支付 and 取消订单. The row's status text still says 退款中, so it contradicts its own buttons. If the server ever introduces a new status, every order in that state invites a second payment or a cancellation.

I want the unknown case to have its own value. indexOf already returns -1 when nothing matches, so getStatus can simply return it, and I give that value the name STATUS_UNKNOWN. For 退款中 the result becomes -1, the switch shows nothing, and all four buttons stay hidden. A null status text takes the same path, because indexOf accepts null and finds no match.

One alternative is to keep 0 as the fallback and test the text again before showing the payment buttons. That fixes what the user sees but leaves the wrong index going to the click listener, and it spreads the notion of an unknown status over two places. Another is to append a ninth index for unknown texts, but a positive number looks like a real status and would clash with the next label somebody adds. A negative value cannot be mistaken for a position in the list.

The list itself has an awkward lifetime. The eight labels are added each time a row view is inflated, so nine inflated rows leave 72 entries. The indices survive only because indexOf returns the first match. It also means the index is meaningless until the first inflation has happened, which is why the present code compares the raw text with 已完成 before inflating and computes the index only afterwards.

A constant list built once with Arrays.asList removes both quirks. The index can then be computed at the top of getView and serve both the nested goods adapter and the buttons. The adapter's boolean becomes finalStatus == STATUS_FINISHED, which is true for exactly the text 已完成, as the equals test is today. ArrayList stays imported because selectList still uses it.

The numbers 0 to 7 have to stay as they are. The click callback passes the status index on, and at least one order screen registers an ItemMoreClickListener, so its handling probably depends on those values. I name them with constants and keep the labels in the same order. The constants and the list must agree, and the comment beside them says so, since a label inserted in the middle would shift every index after it.

The button rules are the other half of the work. Every case sets all four visibilities by hand because a recycled holder may still show another status's buttons, and each visible button then needs a background and a text in separate calls. The facts that matter, which buttons a status has and what they say, are buried in that repetition, and a new status that forgets one visibility would inherit a button from another order.

I move the choice into bindButtons, which first makes all four buttons INVISIBLE and then shows only the ones the status needs. Every path starts from the same state, so recycling is handled once instead of in each case. Two small helpers capture the only two looks in use: showAction for the main background and showState for the gray one. A table of button descriptions would also work, but 已完成 depends on the review status and the refund overrides the result, so a table would still need code around it. A short switch is easier to follow.

A finished order shows that known statuses come out the same. With status 已完成 and a review status other than 待评价, the present lines show 申请售后 on button 1, 删除 on button 3 and a gray 已评价 on button 4, with button 2 invisible. The new lines reach index 5, hide everything, and then show those same three buttons with the same colours. With review status 待评价, both versions show 申请售后 on button 1 and 去评价 on button 4. 待评价 and 已关闭 as order statuses show nothing today and still show nothing; I list them next to the unknown case so that this reads as a decision.

There are two small text details. The refund label for 待发货 comes from a string resource, so I fetch it with mContext.getText, which returns a CharSequence and keeps any styling, as setText with a resource id does. For 已评价, the present code also writes 退货/退款 on button 2 while that button is invisible. The pending refund branch writes its own text whenever it shows button 2, so nobody can ever read that string, and I do not carry it over. It could matter only if the row layout sizes the invisible button by its text, and other hidden buttons already keep whatever text recycling left on them.

The refund rules stay after the status rules because they override them. A pending 申请退款 still sets button 1 to GONE rather than INVISIBLE, shows the refund text in gray on button 2, and hides buttons 3 and 4. A text ending in 拒绝退款 still hides only button 1. For an unknown status with a refused refund, the outcome is an empty button row, where today 去支付 and 取消订单 remain visible. I keep calling isEmpty on the refund status directly, so it must still be non-null, as now.

An unknown status with a pending refund is the one case where the new value can leave the adapter. Button 2 is visible there, and a tap on it reports the status index. Today that index is 0, which claims the order is unpaid; afterwards it is -1. A listener that switches on the known indices would most likely ignore it, but any screen that uses the status as an array index should be checked. Sending 0 would keep the very confusion I am trying to remove.

A test should bind a row with an unknown status and check that all four buttons are hidden, then bind the same recycled view as 待付款 and check that 去支付 and 取消订单 appear. The reverse order matters just as much, because it proves the reset works on a used holder. I would also pin down the buttons for each known label, both review outcomes of 已完成, and the refund override on an unknown status, including the -1 that reaches the listener. Binding a 已完成 order as the very first row covers the index being available before any inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order records to rows that show the status text, the total item count, money and
  * points totals with freight, a nested list of the order's goods, and up to four action buttons.
- * getView maps the status text to an index through getStatus. It uses that index and the review
- * status to choose which buttons show and their labels, then lets a non-empty refund status
- * override them. Every button click goes to the registered ItemMoreClickListener with the status
+ * getView maps the status text to an index through getStatus. bindButtons uses that index and the
+ * review status to choose which buttons show and their labels, then lets a non-empty refund status
+ * override them. A status text that is not in STATUS_LIST gets no status buttons.
+ * Every button click goes to the registered ItemMoreClickListener with the status
  * index, the button number 1 to 4 and the row position. addAll and clearAll change the list given
  * to the constructor and refresh the view.
  */
@@ -24,16 +25,27 @@
 import com.jalvevex.chanafgngety.bean.OrderAllSingleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderLvAdapter extends BaseAdapter {
 
     private List<Integer> selectList = new ArrayList<Integer>();
     /**
-     * Status labels in a fixed order whose indices are the status codes the switch in getView
-     * uses. The list is filled inside getView when a row view is inflated, not in the constructor.
-     */
-    private List<String> statusList = new ArrayList<String>();
+     * Status codes reported to the click listener. Each one from 0 up is the index of its label in
+     * STATUS_LIST, so the two must be kept in the same order.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_SEND = 1;
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    private static final int STATUS_WAIT_REVIEW = 3;
+    private static final int STATUS_REVIEWED = 4;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_CANCELLED = 6;
+    private static final int STATUS_CLOSED = 7;
+    private static final List<String> STATUS_LIST = Arrays.asList(
+            "待付款", "待发货", "待收货", "待评价", "已评价", "已完成", "已取消", "已关闭");
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
@@ -128,31 +140,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        String orderStatus = listData.get(position).getStatus();
-        final OrderGoodsSingleLvAdapter adapter;
+        OrderAllSingleBean.DataEntity.DatasEntity order = listData.get(position);
+        // For example 待收货 maps to 2 and 已完成 maps to 5; unknown text maps to STATUS_UNKNOWN.
+        // Final so the anonymous click listeners below can capture it.
+        final int finalStatus = getStatus(order.getStatus());
         // The nested goods adapter gets true only for 已完成 orders. A new one is built on every
         // bind, and the order id must be a numeric string for parseInt.
-        if ("已完成".equals(orderStatus)) {
-            adapter = new OrderGoodsSingleLvAdapter(mContext, listData.get(position).getGoods_info(),Integer.parseInt(listData.get(position).getId()),true);
-        }else{
-            adapter = new OrderGoodsSingleLvAdapter(mContext, listData.get(position).getGoods_info(),Integer.parseInt(listData.get(position).getId()),false);
-        }
+        final OrderGoodsSingleLvAdapter adapter = new OrderGoodsSingleLvAdapter(mContext, order.getGoods_info(),
+                Integer.parseInt(order.getId()), finalStatus == STATUS_FINISHED);
         if (convertView == null) {
             // Inflated with a null parent, so the layout_ attributes on the row's root in XML are
             // not applied.
             convertView = layoutInflater.inflate(R.layout.item_order_lv, null);
             holder = new ViewHolder();
-            // The eight labels are appended each time a new row view is inflated, so the list
-            // fills with repeats. getStatus uses indexOf, which returns the first match, so the
-            // indices stay 0 to 7.
-            statusList.add("待付款");
-            statusList.add("待发货");
-            statusList.add("待收货");
-            statusList.add("待评价");
-            statusList.add("已评价");
-            statusList.add("已完成");
-            statusList.add("已取消");
-            statusList.add("已关闭");
             holder.item_btn1_tv = (TextView) convertView.findViewById(R.id.item_btn1_tv);
             holder.item_btn2_tv = (TextView) convertView.findViewById(R.id.item_btn2_tv);
             holder.item_btn3_tv = (TextView) convertView.findViewById(R.id.item_btn3_tv);
@@ -167,10 +167,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example 待收货 maps to 2 and 已完成 maps to 5. Unknown text maps to 0 and gets the 待付款
-        // buttons.
-        int status = getStatus(listData.get(position).getStatus());
-
         // Total quantity is the sum of the parsed counts; counts "2" and "3" show 共5件商品.
         int count = 0;
         for (int i = 0; i < listData.get(position).getGoods_info().size() ; i++) {
@@ -195,113 +191,7 @@
         // Produces text like 11.0元(运费¥5) / 0.0积分; freight is shown as returned, without parsing.
         holder.item_order_goods_price_tv.setText(totalMoney + "元(运费¥" + listData.get(position).getFreight() + ") / "+(totalPoints == null? "0":totalPoints+"积分"));
         holder.item_order_forbidlv.setAdapter(adapter);
-        // Copied into a final local so the anonymous click listeners below can capture it.
-        final int finalStatus = status;
-        String refund_status =  listData.get(position).getRefund_status();
-        // Statuses 3 (待评价) and 7 (已关闭) have no case here, so all buttons are hidden for them in
-        // this switch.
-        switch (finalStatus) {
-            // Each case sets all four visibilities because a recycled holder may still show
-            // another status's buttons.
-            case 0://待付款
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn3_tv.setText("去支付");
-                holder.item_btn4_tv.setText("取消订单");
-                break;
-            case 1://待发货
-                holder.item_btn1_tv.setVisibility(View.VISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn1_tv.setText(R.string.mine_orders_refund);
-                holder.item_btn4_tv.setText("提醒发货");
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                break;
-            case 2://待收货
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setText("确认收货");
-                break;
-            case 4://已评价
-                holder.item_btn1_tv.setVisibility(View.VISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn1_tv.setText("申请售后");
-                holder.item_btn2_tv.setText("退货/退款");
-                holder.item_btn3_tv.setBackgroundResource(R.color.text_font_gray);
-                holder.item_btn3_tv.setText("已评价");
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setText("删除");
-                break;
-            case 5://已完成
-                // Completed orders split on review status. If not yet reviewed, button 4 offers
-                // 去评价; otherwise button 3 becomes 删除 and button 4 becomes a gray 已评价 label.
-                if ("待评价".equals(listData.get(position).getReview_status())){
-                    holder.item_btn1_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                    holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                    holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-                    holder.item_btn1_tv.setText("申请售后");
-                    holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                    holder.item_btn4_tv.setText("去评价");
-
-                }else {
-                    holder.item_btn1_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                    holder.item_btn3_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                    holder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-                    holder.item_btn1_tv.setText("申请售后");
-                    holder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-                    holder.item_btn3_tv.setText("删除");
-                    holder.item_btn4_tv.setBackgroundResource(R.color.text_font_gray);
-                    holder.item_btn4_tv.setText("已评价");
-                }
-                break;
-            case 6://已取消
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.VISIBLE);
-                holder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-                holder.item_btn4_tv.setText("删除");
-                break;
-            default:
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn4_tv.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // Runs after the switch so that refund state overrides the status buttons; refund_status
-        // must be non-null here.
-        if (!refund_status.isEmpty()){//有独立售后项
-            // A pending refund hides buttons 1, 3 and 4 and shows the refund text on a gray button
-            // 2. GONE removes button 1 from the layout instead of only hiding it.
-            if("申请退款".equals(refund_status)){
-                holder.item_btn1_tv.setVisibility(View.GONE);
-                holder.item_btn2_tv.setVisibility(View.VISIBLE);
-
-                holder.item_btn4_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-                holder.item_btn2_tv.setText(listData.get(position).getRefund_status());
-                holder.item_btn2_tv.setBackgroundResource(R.color.text_font_gray);
-            }else if(refund_status.endsWith("拒绝退款")){
-                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindButtons(holder, finalStatus, order);
         //添加各种点击事件
         holder.item_btn1_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -351,9 +241,96 @@
     }
 
     /**
-     * Until an inflation has filled statusList, contains is false and this returns 0.
+     * Chooses the visible buttons and their labels from the status code and the review status,
+     * then applies the refund status on top.
+     */
+    private void bindButtons(ViewHolder holder, int status, OrderAllSingleBean.DataEntity.DatasEntity order) {
+        // A recycled holder may still show another order's buttons, so all four are hidden first
+        // and each case only shows what it needs.
+        holder.item_btn1_tv.setVisibility(View.INVISIBLE);
+        holder.item_btn2_tv.setVisibility(View.INVISIBLE);
+        holder.item_btn3_tv.setVisibility(View.INVISIBLE);
+        holder.item_btn4_tv.setVisibility(View.INVISIBLE);
+        switch (status) {
+            case STATUS_WAIT_PAY://待付款
+                showAction(holder.item_btn3_tv, "去支付");
+                showAction(holder.item_btn4_tv, "取消订单");
+                break;
+            case STATUS_WAIT_SEND://待发货
+                showAction(holder.item_btn1_tv, mContext.getText(R.string.mine_orders_refund));
+                showAction(holder.item_btn4_tv, "提醒发货");
+                break;
+            case STATUS_WAIT_RECEIVE://待收货
+                showAction(holder.item_btn4_tv, "确认收货");
+                break;
+            case STATUS_REVIEWED://已评价
+                showAction(holder.item_btn1_tv, "申请售后");
+                showState(holder.item_btn3_tv, "已评价");
+                showAction(holder.item_btn4_tv, "删除");
+                break;
+            case STATUS_FINISHED://已完成
+                // Completed orders split on review status. If not yet reviewed, button 4 offers
+                // 去评价; otherwise button 3 becomes 删除 and button 4 becomes a gray 已评价 label.
+                showAction(holder.item_btn1_tv, "申请售后");
+                if ("待评价".equals(order.getReview_status())){
+                    showAction(holder.item_btn4_tv, "去评价");
+                }else {
+                    showAction(holder.item_btn3_tv, "删除");
+                    showState(holder.item_btn4_tv, "已评价");
+                }
+                break;
+            case STATUS_CANCELLED://已取消
+                showAction(holder.item_btn4_tv, "删除");
+                break;
+            case STATUS_WAIT_REVIEW://待评价
+            case STATUS_CLOSED://已关闭
+            case STATUS_UNKNOWN:
+            default:
+                // Nothing can be offered for these, so the buttons stay hidden.
+                break;
+        }
+        // Runs after the switch so that refund state overrides the status buttons; refund_status
+        // must be non-null here.
+        String refund_status = order.getRefund_status();
+        if (!refund_status.isEmpty()){//有独立售后项
+            // A pending refund hides buttons 1, 3 and 4 and shows the refund text on a gray button
+            // 2. GONE removes button 1 from the layout instead of only hiding it.
+            if("申请退款".equals(refund_status)){
+                holder.item_btn1_tv.setVisibility(View.GONE);
+                showState(holder.item_btn2_tv, refund_status);
+                holder.item_btn3_tv.setVisibility(View.INVISIBLE);
+                holder.item_btn4_tv.setVisibility(View.INVISIBLE);
+            }else if(refund_status.endsWith("拒绝退款")){
+                holder.item_btn1_tv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a button that offers the user something to do.
+     */
+    private void showAction(TextView button, CharSequence text) {
+        showButton(button, text, R.color.main_bg);
+    }
+
+    /**
+     * Shows a button as a gray label that tells a state; its clicks are still reported.
+     */
+    private void showState(TextView button, CharSequence text) {
+        showButton(button, text, R.color.text_font_gray);
+    }
+
+    private void showButton(TextView button, CharSequence text, int background) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+        button.setText(text);
+    }
+
+    /**
+     * Returns the index of the label in STATUS_LIST. indexOf gives -1 for any other text, which is
+     * STATUS_UNKNOWN.
      */
     private int getStatus(String str) {
-        return statusList.contains(str) ? statusList.indexOf(str) : 0;
+        return STATUS_LIST.indexOf(str);
     }
 }
